On Android 12 and later, an app that targets that level can call requestRuntimeLocationPermission() and no dialog appears. The platform may ignore a request for precise location that does not also cover approximate location, so the user is never asked and location features stay unusable. The user should get the system dialog on those versions, and the listener should hear the real answer. Precise location remains the requirement: choosing only approximate location is still a denial. If the request is interrupted without an answer, the precise permission the app currently holds should decide.

The handler registers a launcher built on ActivityResultContracts.RequestPermission and launches it with a single string, Manifest.permission.ACCESS_FINE_LOCATION. Up to Android 11 that is enough, because the system shows its location dialog and the callback receives one Boolean. Android 12 changed the rule for apps that target API level 31 or higher: a request for fine location has to include coarse location as well, and some releases of Android 12 ignore a request that names fine location only. The cause therefore lies in the input of the launcher, not in the way the result is forwarded.

The effect on callers is misleading. When the system ignores the request, the contract most probably reports false, so onResultPermission(false) calls setSuccess() and then onPermissionDenied(). The listener is told that the user refused, although the user saw nothing. BaseLocationHandler relies on this class for the permission check and the request, so both the fused GMS and HMS location classes are probably affected. Asking again does not help, because the same single permission is launched each time.

The fix is to request ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION in one launch through RequestMultiplePermissions. The launcher type becomes ActivityResultLauncher<Array<String>>, and the callback receives a map from permission name to Boolean. I considered launching the existing single-permission contract twice, first for coarse and then for fine. That would need a second in-flight state and could show two dialogs, and the second launch would still name fine location alone. I also see no need to branch on the SDK version: older systems put both permissions in the same group, so the user still answers one location dialog there.

The map needs a clear reading, because there are now two answers and the listener only knows granted and denied. The present rule is that fine location decides, and checkLocationPermission() documents the same rule by checking only ACCESS_FINE_LOCATION. I keep it. If a coarse grant counted as success, a caller could be told that permission was granted while checkLocationPermission() still returned false, and it could end up asking again. So isFineLocationGranted looks up the fine entry only, and the coarse entry never influences the result.

An interrupted request is the case where the two contracts differ. RequestPermission turns a cancelled interaction into false, while RequestMultiplePermissions delivers an empty map, so the lookup for fine location gives null. In that case I fall back to checkLocationPermission(). If the app does not hold fine location, the outcome is a denial, as it is today. If it does hold it, the listener hears a grant, which matches the actual state. The old comment about a null result being a denial no longer describes the code, so it goes away together with the nullable parameter.

Take an app that targets API 31, on an Android 12 release that ignores the single request. At present the launch input is the fine permission string alone, no dialog appears, and isGranted most probably arrives as false, which leads to onPermissionDenied(). With both permissions in the launch the dialog appears. If the user picks precise location, the map holds true for both names, isFineLocationGranted returns true, and onPermissionGranted() runs. If the user picks approximate location, the map holds false for fine and true for coarse, so onPermissionDenied() runs, this time because of a choice the user really made.

The in-flight flag keeps its role. The early return on isLoading() and the call to setLoading() still come before the launch, and setSuccess() is still the first thing the callback does, for an empty map as well. A second call during a pending request is therefore dropped as before, and a cancelled request does not block the next one. The public method signatures and the listener contract do not change, so LocationHandler can keep constructing the handler with the activity and the listener.

One thing outside this class still has to be checked: the manifest should declare ACCESS_COARSE_LOCATION next to the fine permission. Without that declaration the coarse entry comes back as false, and the Android 12 requirement is probably not met. On older versions a missing declaration does no harm to the result, since the coarse entry is not consulted. The target SDK level is worth confirming too, because it determines whether the stricter rule applies.

A test should pin down the reading of the map: both true gives a grant, coarse alone gives a denial, and fine true with coarse false gives a grant. For an empty map it should cover both states of checkLocationPermission(). It should also assert that the launch input contains both permission names, since leaving out the coarse one is exactly what goes wrong today. The appearance of the dialog itself needs a device or emulator running Android 12.

@@ -1,6 +1,7 @@
 /*
- * Requests the fine-location runtime permission through an activity-result launcher and forwards
- * the answer to a LocationPermissionListener. A Resource status acts as an in-flight flag: a
+ * Requests the fine-location runtime permission, together with the coarse one that Android 12
+ * requires beside it, through an activity-result launcher and forwards the answer for fine
+ * location to a LocationPermissionListener. A Resource status acts as an in-flight flag: a
  * request marks it loading, and the result marks it success before notifying. A second request
  * made while one is pending is therefore dropped. The launcher is registered in the constructor,
  * so this object must be built before the activity is started.
@@ -27,21 +28,20 @@
      */
     private var resource: Resource? = null
     private val context: Context = activity
-    private var requestPermission: ActivityResultLauncher<String>? = null
+    private var requestPermission: ActivityResultLauncher<Array<String>>? = null
 
     init {
         requestPermission = activity.registerForActivityResult(
-            ActivityResultContracts.RequestPermission()
-        ) { isGranted ->
-            onResultPermission(isGranted)
+            ActivityResultContracts.RequestMultiplePermissions()
+        ) { grants ->
+            onResultPermission(grants)
         }
     }
 
     @Synchronized
-    private fun onResultPermission(isGranted: Boolean?) {
+    private fun onResultPermission(grants: Map<String, Boolean>) {
         setSuccess()
-        // A null result counts as a denial.
-        if (isGranted == true)
+        if (isFineLocationGranted(grants))
             onPermissionGranted()
         else
             onPermissionDenied()
@@ -56,6 +56,15 @@
     }
 
     /**
+     * Reads the answer for ACCESS_FINE_LOCATION out of [grants]. A grant of coarse location
+     * alone, which is what the approximate option of Android 12 gives, counts as a denial.
+     * An interrupted request delivers an empty map; the permission currently held decides then.
+     */
+    private fun isFineLocationGranted(grants: Map<String, Boolean>): Boolean {
+        return grants[Manifest.permission.ACCESS_FINE_LOCATION] ?: checkLocationPermission()
+    }
+
+    /**
      * Checks only ACCESS_FINE_LOCATION, so a grant of coarse location alone returns false.
      */
     fun checkLocationPermission(): Boolean {
@@ -65,11 +74,15 @@
         ) == PackageManager.PERMISSION_GRANTED
     }
 
+    /**
+     * Asks for fine and coarse location in one dialog. The listener hears a grant only when
+     * fine location is granted. Does nothing while an earlier request is still pending.
+     */
     fun requestRuntimeLocationPermission() {
         Timber.e("requestRuntimeLocationPermission")
         if (isLoading()) return
         setLoading()
-        requestPermission?.launch(Manifest.permission.ACCESS_FINE_LOCATION)
+        requestPermission?.launch(LOCATION_PERMISSIONS)
     }
 
     private fun setSuccess() {
@@ -83,4 +96,15 @@
     private fun isLoading(): Boolean {
         return resource?.status == Status.LOADING
     }
+
+    private companion object {
+        /**
+         * Apps that target Android 12 or higher must request both permissions together: some
+         * releases ignore a request that names ACCESS_FINE_LOCATION alone.
+         */
+        val LOCATION_PERMISSIONS = arrayOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        )
+    }
 }
